Opening a message from the mail portal leaves no trace in the log. When the wrong screen appears, or the launch throws, nothing records which folder the message was in, which screen was started, or how far the open attempt got. Please make each attempt traceable from request to launch, with a clear error entry when it fails. Routine detail should stay silent unless someone turns it on for this component, and no message content or addresses may reach the log. Opening must otherwise behave as it does now, and exceptions must still reach the caller.

Opening a message here is a chain of calls into other components. For an ordinary message, `createViewExtras` hands the event to the accessor, detaches it, registers it and puts the registration string into the extras, and then `launchForResult` starts the activity. None of these steps writes anything to the log. When the chain goes wrong, the only evidence is whatever the user sees on the screen, or a bare stack trace.

A stack trace names the line that failed but not the input. The folder id is the most important missing fact, because it selects the route: folder 500001 goes to `WriteActivity`, and every other folder goes to an intent supplied by the header. Whether the activity is already finishing is the second fact I want, since a launch for a result from a finishing activity is probably pointless and would be hard to spot afterwards.

I want two levels. Progress entries are useful only during an investigation, so they go through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. That check is off for DEBUG by default on Android and can be switched on for a single tag with a system property, so a developer can trace a device without a special build. A failure is different: it is rare and always interesting, so it goes straight to `Log.e`.

Making `logDebug` inline with a lambda means the message text is not built while the level is off. The strings are cheap, but some of them read the intent or the activity state, and I prefer that a disabled diagnostic does none of that work. The tag is `MailsFragmentListener`, which is 21 characters. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name with its `Impl` suffix would be 25, so the shorter name is deliberate.

For failures, I need one place that surrounds both routes. Wrapping the whole existing body in a `try` would reindent all of it for no benefit. Instead, `openMessage` becomes a thin method that reads the folder id, logs the start and calls `startScreen`, which keeps the existing body. The catch covers `RuntimeException`, which includes a missing activity and a security refusal, and it rethrows the same exception object. The outcome for whoever raised the event is therefore the same as today.

I considered catching in `onGetMessage` instead, but there the handler would have to read `event.headerInfo` again to report the folder. If that read were the cause of the failure, the handler would throw a second time and hide the first exception. Reading the folder id once before the `try` avoids this: a failure in that read propagates exactly as it does now, and every later failure has the value ready to print.

The error text also says that folder access may still be pending. The presenter is released at the end of `startScreen`, so an exception from an earlier call skips the release. I am only reporting this, not changing it. Releasing in a `finally` block would alter what happens after a failure, and whether that is right depends on how the presenter recovers, which still has to be checked.

In `createViewExtras`, one entry comes before `accessWithCallBack` and one after it. Log entries carry their own timestamps, so the pair shows how long the call holds the calling thread without any timing code. If the second entry never appears and an error follows, the accessor is the likely culprit. I also pull the registration string into a local `transitionId`, so that the value that goes under `extra_mail_view_transition` and the value that is logged are the same one. Registration still follows `onDetach`, and the event is still registered only once.

In `launchForResult`, the comment requires `overridePendingTransition` to follow the start call directly, so my entry goes after both. It prints the request code, the intent's component and its action. The component matters because the header chooses the view intent, so the target is not known from this code. For an implicit intent the component is null, and then the action is the only hint. I leave out the intent's data and extras, because they could carry message details. For the same reason I never print the event or the header object, whose string forms might contain a subject or an address.

Two inputs show the difference. With a header in folder 500001, the present code starts `WriteActivity` silently. With DEBUG on, the new code logs "Opening message: folder=500001, finishing=false" and then "Started WriteActivity without a result: folder=500001". With a header in folder 7, the first entry shows folder=7, followed by the two access entries, the transition id and the launch entry. If the launch of that second message throws `ActivityNotFoundException`, today the exception simply leaves the method. Afterwards it still does, but an error entry with folder=7 and the stack trace comes first, even with DEBUG off.

The comment on `onGetMessage` needs attention, because it describes `openMessage` as having two branches, and those now live in `startScreen`. It also claims that `onMessageNotOpened` runs after each attempt, which does not hold when the open throws. I reword it to cover both points. I add no entry to `onMessageNotOpened` itself: it follows successful launches too, so a log line with that name would send readers in the wrong direction. `MailPortalActivity` creates the listener with itself and its access delegate, and that constructor call needs no change.

A test should pin down that an exception from the start call comes out of `onGetMessage` as the same instance, and that an error entry containing the folder id is written. Another should check that no debug entry is written while the tag is not loggable. A third should check that the string stored under `extra_mail_view_transition` is the one that registration returns. Local unit tests that run without the Android framework need `android.util.Log` to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.fly.app.mail.R
 import java.io.Serializable
 import ru.pelraro.logic.content.SimpleAccessor
@@ -25,6 +26,21 @@
     private val activity : Activity,
     private val accessProcessorDelegate : AccessPresenter
 ) : MailsFragmentListener {
+
+    private companion object {
+        // Older platforms reject tags over 23 characters in Log.isLoggable, so Impl is left out.
+        const val TAG = "MailsFragmentListener"
+
+        /**
+         * Writes nothing, and does not build the text, until DEBUG is enabled for the tag.
+         * Messages must not contain mail content or addresses.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onRefresh() = Unit
 
@@ -43,8 +59,8 @@
     }
 
     /**
-     * openMessage returns false on both of its branches, so onMessageNotOpened runs after each
-     * open attempt.
+     * openMessage returns false for drafts and for all other messages, so onMessageNotOpened runs
+     * after each open attempt that does not throw.
      */
     override fun onGetMessage(event: MailViewFragment.GetMessageEvent) {
         if (!OpenMailDelegate(event, accessProcessorDelegate, activity).openMessage()) {
@@ -64,12 +80,15 @@
          * of the result goes into the extras under extra_mail_view_transition.
          */
         private fun createViewExtras(event: MailViewFragment.GetMessageEvent): Bundle {
+            logDebug { "Requesting message access" }
             getAccessor().accessWithCallBack(event, event)
+            logDebug { "Message access call returned, detaching event" }
             event.onDetach()
+            val transitionId = DetachableRegistryImpl.getRegistry(activity)
+                .register(event).toString()
+            logDebug { "Event registered: transitionId=$transitionId" }
             return Bundle().apply {
-                putString("extra_mail_view_transition",
-                    DetachableRegistryImpl.getRegistry(activity)
-                        .register(event).toString())
+                putString("extra_mail_view_transition", transitionId)
             }
         }
 
@@ -81,9 +100,36 @@
             // Must follow the start call directly, so that the fade animation applies to that
             // transition.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.stub_anim)
+            // Only the target is logged: the data and extras may hold message details.
+            logDebug {
+                "Started mail view: requestCode=$requestCode, " +
+                    "component=${intent.component}, action=${intent.action}"
+            }
         }
 
+        /**
+         * Opens the message and logs the attempt. A failure is logged with the folder and the
+         * activity state, then rethrown unchanged.
+         */
         fun openMessage(): Boolean {
+            val folderId = event.headerInfo.folderId
+            logDebug {
+                "Opening message: folder=$folderId, finishing=${activity.isFinishing}"
+            }
+            return try {
+                startScreen()
+            } catch (e: RuntimeException) {
+                // startScreen releases the presenter last, so an earlier failure skips that.
+                Log.e(TAG, "Could not open message: folder=$folderId, " +
+                    "finishing=${activity.isFinishing}, folder access may still be pending", e)
+                throw e
+            }
+        }
+
+        /**
+         * Starts the screen that fits the message's folder, then releases the presenter.
+         */
+        private fun startScreen(): Boolean {
             val headerInfo = event.headerInfo
             // A header in folder 500001 opens in WriteActivity under action_draft, with the header
             // wrapped in NewMailParameters, and is started without a result. Every other header
@@ -96,6 +142,9 @@
                         .build() as Serializable)
                     .also {
                         activity.startActivity(it)
+                        logDebug {
+                            "Started WriteActivity without a result: folder=${headerInfo.folderId}"
+                        }
                     }
             } else {
                 headerInfo
